Every registry this factory builds gets the same fixed timeouts: 60 seconds to connect and 120 seconds to read and write. A caller that needs to fail fast on an interactive endpoint, or to wait longer on a slow upload, cannot ask for that. Let callers choose the connect, read and write timeouts when building a registry. Existing calls must keep compiling and keep today's values.

The client builder chain in createRetrofit hard-codes its three timeouts as literals: 60L for connect, 120L for read and 120L for write, all in seconds. None of the method's parameters touches them, so the choice is made for every caller. That is a reasonable default, but the right values depend on the service behind baseUrl, and baseUrl is already a parameter. A screen waiting for a short answer may want to give up well before two minutes, while a slow upload can need more than 120 seconds on the write side. Today neither can be expressed.

I want a second createRetrofit that takes the same arguments followed by connect, read and write timeouts in seconds, with the existing signature forwarding to it and supplying 60, 120 and 120. Changing the current signature would break whoever calls it, and callers probably exist elsewhere in the program. The two forms differ in their number of parameters, so a call passing null for the protocol list or the cookie jar still resolves without ambiguity. I keep read and write separate even though they share a value today, because an upload and a slow response are different problems. Seconds match the unit already in use, and the defaults become named constants so the numbers live in one place.

With the present lines, every call ends up with 60 seconds to connect, 120 to read and 120 to write, whatever the caller wants. With the new lines, the existing form gives exactly those values, since it passes the constants through. A call that adds 10L, 30L and 300L gets a client that gives up connecting after 10 seconds, waits at most 30 seconds on a read and allows 300 seconds on a write.

The edge values belong to OkHttp, and I leave them to it. Zero means no timeout, which is a legitimate choice for a long-lived response, so it must not be mistaken for "use the default". A negative value, or one too large once converted to milliseconds, is rejected by the builder with an IllegalArgumentException. Repeating that check here would only duplicate the rule, so a short comment about zero is enough. The getClass calls on baseUrl and logLevel stay at the top of the method doing the work, so a null there still fails first through either form. The opening comment states the timeouts as fixed, which stops being true, so it has to mention that they can be overridden.

A test should pin down two things: the existing form still yields 60000, 120000 and 120000 milliseconds on the OkHttpClient, and three distinct values passed to the longer form land on connect, read and write respectively. Distinct values matter because all three parameters are long and a swap would compile silently. How a test reaches the client through ComponentRegistry still has to be checked. A zero read timeout is worth one more case, to show that it arrives as zero.

@@ -3,7 +3,8 @@
  * converter factory and base URL. The request and host-redirect interceptors run as application
  * interceptors and the header interceptor as a network interceptor. When the config is enabled, a
  * provided network interceptor and an HTTP logging interceptor at logLevel are added as well.
- * Timeouts are 60 seconds to connect and 120 seconds to read and write.
+ * Timeouts are 60 seconds to connect and 120 seconds to read and write, unless the caller passes
+ * its own.
  */
 package unnamed;
 
@@ -19,7 +20,19 @@
 import okhttp3.logging.HttpLoggingInterceptor;
 
 public final class RetrofitFactory {
+    private static final long DEFAULT_CONNECT_TIMEOUT_SECONDS = 60L;
+    private static final long DEFAULT_READ_TIMEOUT_SECONDS = 120L;
+    private static final long DEFAULT_WRITE_TIMEOUT_SECONDS = 120L;
+
+    // Builds a registry with the default timeouts.
     public static ComponentRegistry createRetrofit(ResultBuilder resultBuilder, Converter.Factory factory, String baseUrl, HeaderInterceptor headerInterceptor, RequestInterceptor requestInterceptor, HostRedirectInterceptor hostRedirectInterceptor, BuildConfigProvider buildConfigProvider, NetworkInterceptorProvider networkInterceptorProvider, HttpLoggingInterceptor.Level logLevel, PersistentCookieJar persistentCookieJar, List list) {
+        return createRetrofit(resultBuilder, factory, baseUrl, headerInterceptor, requestInterceptor, hostRedirectInterceptor, buildConfigProvider, networkInterceptorProvider, logLevel, persistentCookieJar, list, DEFAULT_CONNECT_TIMEOUT_SECONDS, DEFAULT_READ_TIMEOUT_SECONDS, DEFAULT_WRITE_TIMEOUT_SECONDS);
+    }
+
+    // Builds a registry with the given timeouts, each in seconds. As in OkHttp, zero means no
+    // timeout, not the default one, and OkHttp rejects negative values with an
+    // IllegalArgumentException.
+    public static ComponentRegistry createRetrofit(ResultBuilder resultBuilder, Converter.Factory factory, String baseUrl, HeaderInterceptor headerInterceptor, RequestInterceptor requestInterceptor, HostRedirectInterceptor hostRedirectInterceptor, BuildConfigProvider buildConfigProvider, NetworkInterceptorProvider networkInterceptorProvider, HttpLoggingInterceptor.Level logLevel, PersistentCookieJar persistentCookieJar, List list, long connectTimeoutSeconds, long readTimeoutSeconds, long writeTimeoutSeconds) {
         baseUrl.getClass();
         logLevel.getClass();
         // OkHttp runs application interceptors in the order they were added. The logger, appended
@@ -33,7 +46,10 @@
             httpLoggingInterceptor.level(logLevel);
             interceptors.add(httpLoggingInterceptor);
         }
-        OkHttpClient.Builder clientBuilder = new OkHttpClient.Builder().connectTimeout(60L, TimeUnit.SECONDS).readTimeout(120L, TimeUnit.SECONDS).writeTimeout(120L, TimeUnit.SECONDS);
+        OkHttpClient.Builder clientBuilder = new OkHttpClient.Builder()
+                .connectTimeout(connectTimeoutSeconds, TimeUnit.SECONDS)
+                .readTimeout(readTimeoutSeconds, TimeUnit.SECONDS)
+                .writeTimeout(writeTimeoutSeconds, TimeUnit.SECONDS);
         for (Interceptor interceptor : (ArrayList<Interceptor>) interceptors) {
             clientBuilder.addInterceptor(interceptor);
         }
